In the stock movement list, changes in the filter drawer can affect the list before the user presses the drawer's search button. Picking a warehouse, or pressing reset, changes the filters used for the next page, so records for different filters end up in one list. Reset also leaves the old warehouse name in the request. Drawer changes, including a reset, should take effect only when the drawer's search button is pressed. Until then, further pages and keyword searches should keep the filters last applied. Searching after a reset should send no warehouse id or name.

`bodyData` is one mutable request shared by the keyword search, the drawer filters and paging. The refresh callback copies the page index into that object and asks the view model to load, and the observer appends what comes back. Whatever `bodyData` holds when a further page is requested therefore decides which records join the rows already on screen. That is only safe if the filter fields change at the moment the list starts over.

Two drawer actions break that rule. The warehouse event handler writes `warehouseUid` and `warehouseName` into `bodyData` as soon as the picker reports a choice. The reset branch blanks `warehouseUid`, `referNo`, `transctionType`, `startTime` and `endTime` in `bodyData`, although its own comment says that it does not reload. The text fields behave correctly, because `drawer_search` copies them from the drawer when the user asks for a search. Reset also has a smaller fault: it blanks `warehouseUid` but never touches `bodyData.warehouseName`.

Take a list loaded with no warehouse filter, and a user who picks a warehouse with id "W2" and name "East", then closes the drawer without searching and scrolls on. Under the present lines the request for page 2 carries `warehouseUid` "W2", so page 2 of the East records is appended to page 1 of all records. With the new lines the choice only sets `pickedWarehouse` and the label, so page 2 goes out with the same warehouse fields as page 1. When the drawer search is pressed, "W2" and "East" are written together.

Reset shows the same problem in the other direction. Suppose the list is filtered with `startTime` "2024-05-01" and warehouse "East". Today a reset sets `startTime` and `warehouseUid` to "" at once, while `warehouseName` stays "East", so the next page is unfiltered by date and carries a name without its id. With the new lines reset leaves `bodyData` alone, and the next page still uses "2024-05-01" and both warehouse values. A drawer search after the reset then sends "" for the date, the id and the name.

I hold the choice as a nullable `Warehouse` because the drawer label shows only the name, and the request needs the id as well. Keeping the whole object also means the id and name cannot drift apart. Reset must set `pickedWarehouse` to null along with the label; otherwise the next drawer search would apply a warehouse that the drawer no longer shows. The other drawer fields need no holder, since their views already keep the text until the search reads it.

The alternative is to reload immediately after a warehouse choice or a reset. That would keep the pages consistent, but it would start a request for every step while the user is still filling in the drawer, and it would contradict the stated behaviour that reset does not reload. Copying the request for each paging run would also work, but it would touch the paging path when the real fault is that two drawer actions write too early.

One consequence is noticeable. A keyword search made after picking a warehouse or pressing reset, without a drawer search in between, now keeps the filters that were last applied, whereas today it picks up the pending change. This matches how the drawer's text fields already behave. Another detail is that a drawer search with no warehouse chosen now writes "" to both warehouse fields instead of leaving them as they were. Reset already sends "" for the id, so the server probably treats it as no filter, but the same assumption for the name still has to be checked.

A test should record the requests sent. It should pick a warehouse, load another page and see the old warehouse values, then press the drawer search and see the new id and name. It should also reset with filters applied, load another page and see those filters unchanged, then search and see every drawer filter, including `warehouseName`, as an empty string. The comments that describe the warehouse as written at once, and the cleared filters as applied on any next search, have to change with the behaviour.

@@ -4,8 +4,9 @@
  * installs a refresh callback on the page layout that copies the page index into that request and
  * asks the view model to load. The view model's LiveData observer then appends the returned
  * records and decides whether more pages remain. The warehouse filter arrives as an event from a
- * separate picker screen and is written at once, while the other drawer fields are copied into
- * bodyData only when the drawer's search button is pressed.
+ * separate picker screen and is held in pickedWarehouse. It is copied into bodyData together with
+ * the other drawer fields, and only when the drawer's search button is pressed, so that all pages
+ * of one list are loaded with the same filters.
  */
 package com.zenvolia.apps.xeshang.ui.home.crkls
 
@@ -63,9 +64,16 @@
     /**
      * Single mutable request shared by the keyword search, the drawer filters and paging. Its
      * fields persist between searches, so a keyword search keeps any drawer filters already
-     * applied, and the reverse.
+     * applied, and the reverse. Load-more sends this same object, so a drawer value may be written
+     * here only when the drawer's search button is pressed and the list starts over.
      */
     var bodyData = InOutFlowLogReqPj()
+
+    /**
+     * Warehouse currently shown in the drawer, or null when none is chosen. It stays out of
+     * bodyData until the drawer's search button is pressed.
+     */
+    private var pickedWarehouse: Warehouse? = null
 
     override fun initView() {
         darkMode(true)
@@ -251,11 +259,9 @@
     override fun initData() {
         // 接收仓库选择结果
         receiveEvent<Warehouse>("tag_in_out_warehouse_pj") {
-            it.apply {
-                drawerBinding.drawerName.text = warehouseName
-                bodyData.warehouseUid = id
-                bodyData.warehouseName = warehouseName
-            }
+            // Only remembered here, so pages loaded before the drawer search keep the old filter.
+            pickedWarehouse = it
+            drawerBinding.drawerName.text = it.warehouseName
         }
     }
 
@@ -270,9 +276,11 @@
                 }
             }
 
-            // Copies the drawer text fields into the request. Empty fields are sent as empty
-            // strings.
+            // Copies the picked warehouse and the drawer text fields into the request. Empty
+            // fields, and a warehouse that is not chosen, are sent as empty strings.
             R.id.drawer_search -> {
+                bodyData.warehouseUid = pickedWarehouse?.id ?: ""
+                bodyData.warehouseName = pickedWarehouse?.warehouseName ?: ""
                 bodyData.referNo = drawerBinding.drawYwdh.text.toString()
                 bodyData.transctionType = drawerBinding.stCrklx.text.toString()
 
@@ -290,20 +298,15 @@
                 }
             }
 
-            // Reset only clears the fields and does not reload. The cleared filters take effect on
-            // the next search.
+            // Reset only clears the drawer and does not reload. bodyData keeps the applied filters
+            // for further pages, and the cleared ones take effect on the next drawer search.
             R.id.drawer_reset -> {
+                pickedWarehouse = null
                 drawerBinding.drawerName.text = ""
                 drawerBinding.stCrklx.text = ""
                 drawerBinding.drawYwdh.setText("")
                 drawerBinding.start.text = ""
                 drawerBinding.end.text = ""
-
-                bodyData.warehouseUid = ""
-                bodyData.referNo = ""
-                bodyData.transctionType = ""
-                bodyData.startTime = ""
-                bodyData.endTime = ""
             }
 
             R.id.drawer_name -> {
